On a page where the back control is shown, tapping it finishes the activity and drops the last entry from the application's DeleteActivity list. The hardware back key does neither of these things here, because onKeyDown always returns false. The system closes the page, but the list keeps its entry. After that the count the control relies on is one too high, so a root page built later can show a back button it should hide. Pressing the device back key should behave exactly like tapping the visible control, and it should act only once per page.

Today the control decides its state 100 ms after createView returns. A posted Runnable reads mMyApplication.DeleteActivity.size(). When the size is exactly 2 the page counts as the root, and the view is set to GONE. For any other size the view is made VISIBLE and given a click listener. That listener calls finish() on the context cast to Activity and then removes the entry at size()-1. The list is therefore a hand-kept mirror of the activity stack, and the tap keeps it in sync.

The hardware back key is the other way to leave the page, and this class ignores it. onKeyDown takes a keyCode, a KeyEvent and an Activity and returns false without looking at anything. The host probably hands key events to its views through this hook and falls back to the default behaviour when every view returns false. The default finishes the activity, but nothing removes the DeleteActivity entry.

Here is a concrete case. The root page has two entries, so its control is hidden. A second page is opened and the list probably grows to 3, so that page shows its control. If the user taps the control, the list goes back to 2. If the user presses the device back key, the activity closes and the list stays at 3. Suppose the root page is later built again, or a new page is pushed and then left with a tap. The size check now runs against a count that is one higher than the real stack. A root page that sees 3 shows a back button that finishes the app's only visible screen. A page that should see 3 sees 4, which here changes nothing, but the error keeps growing.

The fix is to give the key the same meaning as the tap, but only while the tap itself would be available. I keep a boolean, backEnabled, that the deferred check sets. It is true in the branch where the view exists and is made visible. It is false in the root branch. It starts false, so until the check has run onKeyDown does not take the key. For those first 100 ms the key keeps its current default handling. That is a small window, and it is the honest state because the control has not decided yet.

The key handling in onKeyDown is narrow. It acts only when keyCode equals KeyEvent.KEYCODE_BACK, backEnabled is true and backView is not null. In every other case it returns false as it does now, so other keys and the root page behave exactly as before. When the title is empty, backView stays null and the Runnable never enables anything. A page without a control therefore keeps the system's back handling too. That matters because a page that shows no back button should not start taking over the key.

Two paths can now finish the same activity, so I need to protect against acting twice. finish() does not tear the activity down at once. A quick tap followed by a key press, or a double tap, could otherwise finish twice and remove two entries from DeleteActivity, which breaks the count the other way. A second flag, backHandled, is set on the first call, and every later call returns early. The tap code already had this problem on its own with double taps. With a shared path one guard covers both.

A held back key sends repeated key-down events. I check event.getRepeatCount() and treat any repeat as already handled. In that case the method returns true without calling the shared path again. The backHandled flag would stop a second removal anyway, so this check is mostly about intent. It also keeps a repeat from being passed on to the default handler while the activity is finishing.

The shared path is a private method, goBack, that takes the Activity to finish. The click listener calls it with the context cast to Activity, exactly as it does now. onKeyDown calls it with the mActivity it receives. If that argument is null, I fall back to the view's context when it is an Activity. If neither is available, the method returns false rather than consuming a key it cannot act on. Inside goBack the order stays the same: finish first, then remove the entry at size()-1. The removal keeps the existing expression unchanged, so the list is updated exactly as a tap does it today.

The method returns true once goBack has been called, and also on a repeat after the first press. Consuming the key is what stops the default handler from finishing the activity a second time. It also stops the default handler from acting on an activity that is already finishing. Returning false after a handled press would, probably, send the same key on to the host's default back handling.

I also clear backEnabled in onDestroy. When the page is destroyed, the control should no longer take the key if the host still forwards events to it for some reason. The other lifecycle hooks stay empty. onBackPressed in particular stays empty. It has no Activity argument, and hosts usually call it next to their own default back handling. Finishing there too would risk the double finish I am guarding against.

I considered a lighter fix: have onKeyDown just remove the list entry and still return false, so the system finishes the activity. That splits one action across two owners. It also gives no way to stop the removal happening on pages where the control is hidden, or twice on repeated presses. Going through the same method as the tap keeps one definition of what leaving the page means.

The header comment currently says onKeyDown always returns false, and that will no longer be true. I rewrite it to say when the key is taken over and when the default handling stays. The comment inside the click branch gains a note that the back key follows the same path. The field comments explain what each flag guards.

Take the example again with the new lines. On the second page the list holds 3 and the check sets backEnabled to true. Pressing the device back key finishes the activity and the list drops to 2, the same as a tap. On the root page the list holds 2, backEnabled stays false, onKeyDown returns false and the system handles the key as today. A key press arriving 50 ms after creation returns false on every page, because the check has not run yet.

A test should pin down the following. The back key with a size of 3 finishes the activity once and leaves a size of 2. The same key with a size of 2 returns false and leaves the list alone. A non-back keyCode returns false. A tap followed by a key press removes exactly one entry. A repeated key event does not remove a second one. An empty title never consumes the key.

@@ -2,8 +2,12 @@
  * Builds a back control from the configured title. The control is an image when the title ends in
  * .png and text otherwise. When the title is empty there is no view, and createView returns null.
  * After 100 ms a posted task checks the DeleteActivity list on mMyApplication: with exactly two
- * entries the control is hidden, otherwise it is shown and a tap finishes the activity. The other
- * lifecycle hooks do nothing, and onKeyDown always returns false.
+ * entries the control is hidden, otherwise it is shown and a tap finishes the activity. While the
+ * control is shown, the hardware back key does the same as a tap: it finishes the activity, drops
+ * the last DeleteActivity entry and is consumed. Before the check has run, on the root page and
+ * when there is no view, onKeyDown returns false and the key keeps its default handling. Only the
+ * first tap or back key press on a control has an effect. onDestroy stops the control from taking
+ * the key; the other lifecycle hooks do nothing.
  */
 package com.pellaDex.viewtype;
 
@@ -30,6 +34,12 @@
 public class NaviBackBtn extends ParentView{
     private View backView;
     MyApplication app;
+    // Set by the deferred check once the control is known to be shown; the back key is only
+    // taken over while this is true.
+    private boolean backEnabled = false;
+    // Set by the first tap or back key press so that a second one cannot finish the activity
+    // again or remove a second DeleteActivity entry.
+    private boolean backHandled = false;
 
 
     @Override
@@ -70,19 +80,21 @@
                     if(mMyApplication.DeleteActivity.size()==2) {
                         // backView stays null when the title was empty, so both branches test it
                         // before use.
+                        // On the root page the back key keeps its default handling.
+                        backEnabled = false;
                         if(backView!=null){
                             backView.setVisibility(View.GONE);
                         }
                     }else {
                         if(backView!=null){
                             backView.setVisibility(View.VISIBLE);
+                            backEnabled = true;
                             // On a tap the activity finishes first, and then the last entry is
-                            // removed from DeleteActivity.
+                            // removed from DeleteActivity. The back key goes through the same path.
                             backView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((Activity) context).finish();
-                                    mMyApplication.DeleteActivity.remove(mMyApplication.DeleteActivity.size()-1);
+                                    goBack((Activity) context);
                                 }
                             });
                         }
@@ -91,6 +103,19 @@
             }, 100L);
 
         return backView;
+    }
+
+    /**
+     * Finishes the activity and then removes the last DeleteActivity entry. Shared by the tap and
+     * the hardware back key; only the first call on this control has an effect.
+     */
+    private void goBack(Activity activity) {
+        if (backHandled) {
+            return;
+        }
+        backHandled = true;
+        activity.finish();
+        mMyApplication.DeleteActivity.remove(mMyApplication.DeleteActivity.size()-1);
     }
 
     @Override
@@ -130,7 +155,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, Activity mActivity) {
-        return false;
+        // Only the back key, and only while the control is shown, is taken over.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backEnabled || backView == null) {
+            return false;
+        }
+        // A held key repeats onKeyDown; only the first press acts.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        Activity target = mActivity;
+        if (target == null && backView.getContext() instanceof Activity) {
+            target = (Activity) backView.getContext();
+        }
+        if (target == null) {
+            return false;
+        }
+        goBack(target);
+        return true;
     }
 
     @Override
@@ -145,7 +186,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed page no longer takes the back key.
+        backEnabled = false;
     }
 
     @Override
